A quick double tap on the postpone item in the book toolbar sends the postpone toggle to the presenter twice, so the second tap can undo the first and the book ends up unchanged. A double tap on postpone or unpostpone should count as one action, even if the item switches between the taps. Deliberate later taps and all other menu items must behave as before.

The branch for BookMenuItem.postpone.menuId and BookMenuItem.unpostpone.menuId calls presenter.onPostponeClick() for either id and passes no argument. The listener therefore drops the information about which of the two items was tapped, and the presenter probably picks the direction from the current state of the book. That makes the call a toggle, and a toggle is unsafe to repeat by accident: every extra tap reverses the previous one. Nothing in the branch distinguishes a second deliberate tap from the tail of a double tap.

Suppose the user taps postpone when the elapsed clock reads 10000 ms and again at 10200 ms. Today both taps reach onPostponeClick(), so the book is probably postponed and then released again. With a 500 ms window, the first tap is passed on and its time is stored. The second one arrives 200 ms later and is dropped. A tap at 10500 ms is exactly 500 ms after the accepted one, so it is no longer inside the window and goes through.

I want the window to cover both ids together rather than each id separately. If the menu swaps postpone for unpostpone between the two taps, the second tap carries the other id, and a check per id would let it through. I considered ignoring a repeated id until the other item has been seen, but that would block a retry if the first attempt failed and the menu never changed. Passing the direction explicitly would be cleaner, but it needs a different presenter method, and this problem can be solved in the listener alone. The other branches keep calling the presenter directly, because their handlers are not shared between two opposite items.

The stored time starts as null, so the first tap is always accepted, whatever the clock reads. Only accepted taps update it; otherwise a run of fast taps would keep extending the window. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be moved by the user or the network. A dropped tap still matches its own branch and never falls into the else that returns false, so it is not reported as unhandled. The comment at the top of the file says that the matching handler is called, so it needs to mention this exception.

The time lives in the listener instance, and BookFragment creates that instance when it sets the toolbar's click listener. It still has to be checked that this does not happen again after every postpone, since a fresh listener would forget the previous tap. A test should pin down one presenter call for two taps 200 ms apart, also when the second carries the unpostpone id, and two calls for taps 500 ms apart. It should also confirm that a quick repeat on share still reaches onShareClick() twice.

@@ -1,16 +1,37 @@
 /*
  * Routes toolbar menu clicks to BookPresenter actions. It compares the clicked item's id with each
  * BookMenuItem's menuId and calls the matching handler; ids it does not recognise are reported
- * back to the toolbar as unhandled.
+ * back to the toolbar as unhandled. A postpone or unpostpone click that follows another one too
+ * quickly is recognised but not passed on to the presenter.
  */
 package ru.calvovel.android.ui.bookcard.book
 
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import ru.calvovel.android.ui.bookcard.book.adapter.holders.base.BookItemType
 import ru.calvovel.android.ui.bookcard.book.menu.BookMenuItem
 
+// Postpone clicks closer together than this are treated as one double tap.
+private const val POSTPONE_REPEAT_WINDOW_MS = 500L
+
 class BookMenuListener(val presenter: BookPresenter) : Toolbar.OnMenuItemClickListener {
+    // Time of the last postpone click passed to the presenter, null until there is one.
+    private var lastPostponeClickAt: Long? = null
+
+    // onPostponeClick does not say which direction was tapped, so the second half of a double tap
+    // could undo the first. Postpone and unpostpone share one window, because the menu may swap
+    // one item for the other between the two taps. Ignored clicks do not extend the window.
+    private fun togglePostpone() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPostponeClickAt
+        if (previous != null && now - previous < POSTPONE_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastPostponeClickAt = now
+        presenter.onPostponeClick()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
         // Branches are tried from top to bottom and the first match wins, so if two BookMenuItem
@@ -38,7 +59,7 @@
             itemId == BookMenuItem.delete.menuId -> presenter.onDeleteFileClick()
             itemId == BookMenuItem.deleteFragment.menuId -> presenter.onDeleteFileFragmentClick()
             (itemId == BookMenuItem.postpone.menuId) ||
-                    (itemId == BookMenuItem.unpostpone.menuId) -> presenter.onPostponeClick()
+                    (itemId == BookMenuItem.unpostpone.menuId) -> togglePostpone()
             (itemId == BookMenuItem.share.menuId) -> presenter.onShareClick()
             itemId == BookMenuItem.removeFromMyBooks.menuId -> presenter.onBookRemovedFromMine()
             else -> return false
